The ECDHE key exchange only understands uncompressed elliptic-curve points. When a peer sends its secp256r1, secp384r1 or secp521r1 share in the compressed form (a 0x02 or 0x03 prefix followed by X alone), decoding fails with TlsException 278, "compressed points are not supported", and the handshake cannot go on. Our own share also has no compressed encoding when one is wanted. Peers' compressed points should decode into a working public key, and our own secp share should be available in compressed form on request. The default encoding, X25519/X448 handling and existing callers stay as they are.

Today peerKey handles X25519 and X448 by reversing the little-endian u and building an XECPublicKeySpec. For the secp groups it looks up the full ECParameterSpec by curve name. It then derives a coordinate width as (peerValue.length - 1) / 2 and rejects anything whose first byte is not 4, throwing TlsException 278 with "compressed points are not supported". So only the uncompressed encoding, 0x04 followed by X and Y, ever reaches ECPoint and KeyFactory. A peer that sends 0x02 or 0x03 plus X is turned away even though its point is just as good.

The reason is simple: the compressed form carries no Y, and the code has nothing to recover it. Recovering Y is a square root in the prime field. Y squared equals x cubed plus a times x plus b, modulo p, and the prefix says which of the two roots is meant, 0x02 for even Y and 0x03 for odd Y. All the inputs for that formula are already present once spec is loaded. The curve gives A and B, and the field, an ECFieldFp for these curves, gives p.

For the square root I use the shortcut that holds when p is 3 mod 4: rhs raised to (p + 1) / 4 mod p is a root whenever one exists. The three secp primes all have their two low bits set, so the shortcut covers every secp curve jdkName maps. I do not reach for a general Tonelli-Shanks. It would be dead code for the groups this class accepts, and a guard that p has both low bits set is cheaper and honest. If a future group broke the assumption, decompress throws 278 and does not return a wrong point. It applies the same guard to a field that is not an ECFieldFp.

The root found that way might not exist when X is not the X of any curve point. Then the candidate squared differs from rhs, and I throw 278 with "compressed point is not on the curve". This is simply the failure of the decompression itself: without a root there is no Y to hand to ECPoint. If the parity of the root does not match the prefix, I take p minus it. A zero root would defeat the parity flip, but zero Y means a point of order two, which these prime-order curves do not have.

The width of X in the compressed form cannot come from the length trick the uncompressed path uses. For 33 bytes, (33 - 1) / 2 gives 16, which is wrong. It has to come from the curve. getPublicValue already computes that as the field size rounded up to whole bytes. I move the rounding into a small static helper, fieldBytes, that takes an ECParameterSpec. getPublicValue, the new compressed encoder and peerKey then all share one definition: 32 bytes for secp256r1, 48 for secp384r1 and (521 + 7) / 8 = 66 for secp521r1. In the compressed branch I require peerValue.length to be exactly 1 + fieldBytes. Anything else gets 278, "bad compressed point length", with the length in the message, because a short or long X cannot be meaningfully decoded.

The prefix check now dispatches three ways. 2 or 3 goes to decompression, and 4 goes through the same uncompressed arithmetic as before, unchanged. Every other first byte throws 278 with "unsupported point format" and the byte's value. This is one place where a caller sees a different text for input that already failed. A point starting with 0x00 or 0x05 used to get the "compressed points are not supported" message, which would now be false, since compressed points are supported. The exception type and code 278 stay the same. I put the read of peerValue[0] ahead of every length use, so an empty value still throws ArrayIndexOutOfBoundsException right there, as the comment says. The comment moves to sit on that read.

On the sending side, getPublicValue() with no argument keeps producing the uncompressed 0x04 form for the secp curves and the reversed u for X25519/X448. It is the override of the inherited method, and what goes on the wire by default must not change. For a caller that has agreed on the compressed format, I add an overload getPublicValue(boolean compressed). False, or any X group, delegates to the existing method, because X25519 and X448 have only the one encoding. True calls prepare, so the same once-only key pair is used. It fits X to fieldBytes with padCoordinate exactly as the uncompressed path does and puts 2 or 3 in front according to the low bit of the affine Y.

I build that result with a plain array and System.arraycopy instead of TlsUtils.concat. The file only ever calls concat with three arrays, and I do not want to depend on whether it takes two. I size the output from the padded array's own length and not from size, so it stays correct whatever padCoordinate returns.

Take a concrete input. Take secp256r1 (group 23) with peerValue of 65 bytes starting with 0x04. Today size is 32, X is bytes 1 to 32 and Y is bytes 33 to 64. The new code takes the format == 4 branch with the same size and the same ranges, so the key is identical. Now take a 33-byte peerValue starting with 0x03. Today it throws TlsException 278, "compressed points are not supported". With the change, fieldBytes gives 32 and 1 + 32 matches the length. X is bytes 1 to 32, and decompress returns the odd root, which becomes an ECPublicKeySpec with the same spec as before. For the own key, getPublicValue(true) on secp384r1 gives 1 + 48 = 49 bytes. On secp521r1 it gives 67, against 97 and 133 for the uncompressed form.

Other callers use setCurve, initGroup, setNamedGroup, generate, generateKeyPair and groupFor, and one builds the object through createEcdhe. None of these change, and the new overload is purely additive, so every existing call still compiles and gets the same result. The only new import is ECFieldFp, which decompress needs for getP. The class comment at the top says peerKey decodes peerValue and getPublicValue encodes the key. I extend it to mention both forms so it stays true. The comment that calls the uncompressed form the only one accepted goes away with the check it described.

Tests should pin a round trip. Generate a key on each of the three secp groups and feed getPublicValue(true) of one instance as peerValue into another instance on the same group. peerKey should then give a key whose W equals the first instance's public W. The same round trip through getPublicValue() should keep working. Both parities need to appear across enough keys, or be forced by picking keys whose Y is even and odd. A 33-byte value for P-256 with prefix 0x02 and an X that has no root must throw 278 with the not-on-curve text. A 34-byte compressed value must throw the length error. A first byte of 0x05 must give "unsupported point format 5". An empty peerValue must still throw ArrayIndexOutOfBoundsException, and getPublicValue(true) on X25519 must equal getPublicValue().

What stays out of scope is deliberate. agreementName and the XDH path do not change. The uncompressed path keeps deriving its width from the length as before, and there is no new negotiation logic here. Choosing when to send the compressed form belongs to the handshake code that knows what the peer offered. This class only needs to be able to produce and read both forms.

@@ -3,8 +3,9 @@
  * JDK curve name, and the group decides whether the XDH or the EC provider path is used. The
  * inherited group must be set first through setCurve or one of its two aliases. The inherited
  * keyPair is then made either at once on request or later by prepare. getPublicValue encodes the
- * own key for the wire, and peerKey decodes the inherited peerValue back into a JDK PublicKey for
- * the agreement that agreementName names.
+ * own key for the wire, uncompressed unless the compressed form is asked for, and peerKey decodes
+ * the inherited peerValue, uncompressed or compressed, back into a JDK PublicKey for the agreement
+ * that agreementName names.
  */
 package app.tls;
 
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.XECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -52,6 +54,11 @@
 		return group == 29 || group == 30;
 	}
 
+	/** Bytes per coordinate, the field size rounded up: 256 bits gives 32, and 521 bits gives (521+7)/8 = 66. */
+	static int fieldBytes(ECParameterSpec spec) {
+		return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
 	public void setCurve(int group, boolean generate) {
 		// The group is stored even when no key is generated. Setting a new group leaves any
 		// existing keyPair in place, and prepare will not replace it.
@@ -99,13 +106,30 @@
 			return reverse(u);
 		}
 		ECPublicKey key = (ECPublicKey) keyPair.getPublic();
-		// The field size is rounded up to whole bytes: 256 bits gives 32, and 521 bits gives
-		// (521+7)/8 = 66.
-		int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		// The field size is rounded up to whole bytes, 32 for secp256r1 and 66 for secp521r1.
+		int size = fieldBytes(key.getParams());
 		// The result is 0x04 followed by X and then Y at that width, for example 1 + 32 + 32 = 65
 		// bytes for secp256r1.
 		return TlsUtils.concat(new byte[] { 4 }, CertificateInfo.padCoordinate(key.getW().getAffineX().toByteArray(), size),
 			CertificateInfo.padCoordinate(key.getW().getAffineY().toByteArray(), size));
+	}
+
+	/**
+	 * The public point in the chosen form. For the secp curves, compressed gives 0x02 or 0x03 (the
+	 * parity of Y) followed by X alone, for example 1 + 32 = 33 bytes for secp256r1. X25519/X448
+	 * have a single form and ignore the flag.
+	 */
+	public byte[] getPublicValue(boolean compressed) {
+		if(!compressed || isX()) {
+			return getPublicValue();
+		}
+		prepare();
+		ECPublicKey key = (ECPublicKey) keyPair.getPublic();
+		byte[] x = CertificateInfo.padCoordinate(key.getW().getAffineX().toByteArray(), fieldBytes(key.getParams()));
+		byte[] out = new byte[1 + x.length];
+		out[0] = (byte) (key.getW().getAffineY().testBit(0) ? 3 : 2);
+		System.arraycopy(x, 0, out, 1, x.length);
+		return out;
 	}
 
 	@Override
@@ -125,16 +149,51 @@
 		AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
 		parameters.init(new ECGenParameterSpec(jdkName(group)));
 		ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-		// The coordinate width comes from the point length: 65 bytes gives (65-1)/2 = 32. An empty
-		// value throws ArrayIndexOutOfBoundsException at the prefix check below.
-		int size = (peerValue.length - 1) / 2;
-		// Only the uncompressed form, which starts with the byte 4, is accepted.
-		if(peerValue[0] != 4) {
-			throw new TlsException(278, "compressed points are not supported");
-		}
-		ECPoint point = new ECPoint(new BigInteger(1, ByteUtil.copyOfRange(peerValue, 1, size)),
-			new BigInteger(1, ByteUtil.copyOfRange(peerValue, 1 + size, size)));
+		// The first byte names the form: 2 or 3 for compressed, 4 for uncompressed. An empty value
+		// throws ArrayIndexOutOfBoundsException here.
+		int format = peerValue[0];
+		ECPoint point;
+		if(format == 2 || format == 3) {
+			// Only X is sent, at the curve's full coordinate width; the low bit of the prefix gives
+			// the parity of Y.
+			int size = fieldBytes(spec);
+			if(peerValue.length != 1 + size) {
+				throw new TlsException(278, "bad compressed point length " + peerValue.length);
+			}
+			point = decompress(spec, new BigInteger(1, ByteUtil.copyOfRange(peerValue, 1, size)), format == 3);
+		} else if(format == 4) {
+			// The coordinate width comes from the point length: 65 bytes gives (65-1)/2 = 32.
+			int size = (peerValue.length - 1) / 2;
+			point = new ECPoint(new BigInteger(1, ByteUtil.copyOfRange(peerValue, 1, size)),
+				new BigInteger(1, ByteUtil.copyOfRange(peerValue, 1 + size, size)));
+		} else {
+			throw new TlsException(278, "unsupported point format " + format);
+		}
 		return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+	}
+
+	/**
+	 * Recovers Y from X on y^2 = x^3 + ax + b over the prime field. The secp curves have p = 3 mod 4,
+	 * so a square root is rhs^((p+1)/4) mod p; the root whose low bit matches odd is kept.
+	 */
+	static ECPoint decompress(ECParameterSpec spec, BigInteger x, boolean odd) {
+		if(!(spec.getCurve().getField() instanceof ECFieldFp)) {
+			throw new TlsException(278, "compressed points need a prime field");
+		}
+		BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+		if(!p.testBit(0) || !p.testBit(1)) {
+			throw new TlsException(278, "compressed points need p = 3 mod 4");
+		}
+		BigInteger rhs = x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(p);
+		BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		// Without a square root there is no Y, so X is not on the curve.
+		if(!y.multiply(y).mod(p).equals(rhs)) {
+			throw new TlsException(278, "compressed point is not on the curve");
+		}
+		if(y.testBit(0) != odd) {
+			y = p.subtract(y).mod(p);
+		}
+		return new ECPoint(x, y);
 	}
 
 	static byte[] reverse(byte[] bytes) {
